Every menu row built from this no-background item carries a divider setting: a public field plus NO_LINE, DIVIDE_LINE and DIVIDE_AREA constants. Nothing reads it, so a row cannot get a divider, and setting the field silently does nothing. Screens need either a thin separator under a row or a thicker grey band between groups. Today that means wrapping the item in extra views.

The item itself should honour the setting. A thin line should sit at the bottom edge, with a configurable colour and left inset. A band should take real space below the content, with a configurable colour and height. Items that never set a style must look and measure exactly as they do today.

The class declares three style constants, DIVIDE_AREA = 2, DIVIDE_LINE = 1 and NO_LINE = 0, and a public int divideLineStyle that starts at 0. Nothing in the widget ever reads that field. The constructor path inflates the layout, looks up the child views and applies the XML attributes, and none of that touches the divider. The setters cover title, hint, icon, jump URL, red hint text and the dot. So a caller who writes item.divideLineStyle = MenuNoBgItemLayout.DIVIDE_LINE gets exactly the same pixels as before. The constants describe a feature the class advertises but does not have.

The simplest fix the code suggests would be divider views inside the inflated layout, toggled by visibility the way setShowRedHintImg toggles itemDot. That layout file is shared resource territory, though. I would have to guess at ids it does not define, and every other use of the layout would grow two hidden views. I would rather keep the whole feature in this class and draw the divider myself. A Paint and a rectangle are enough for both styles, and they cost nothing when the style is NO_LINE.

I draw in dispatchDraw, after super.dispatchDraw, so the divider paints over the children. A FrameLayout with no background is flagged as not drawing itself. In that case the framework skips draw() but still calls dispatchDraw directly, so I do not need setWillNotDraw(false) and do not change the drawing path of items that never use a divider. I say this in a comment in init so nobody adds the call later thinking it is missing.

The two styles behave differently. DIVIDE_LINE is a hairline: it is drawn across the bottom edge of the existing content and does not change the item's size. It starts at a left inset, 0 by default, so lists that indent separators to the text column can set one. DIVIDE_AREA is a band meant to separate groups, so it must not cover the title or icon. It has to take real space.

I reserve that space through bottom padding. FrameLayout already lays children inside the padding and adds padding to a wrap_content height, so this gets measuring and layout right without overriding onMeasure or onLayout. The padding trap is that a plain setPadding from the style setter would lose the bottom padding the XML or a caller asked for. A later setPadding from outside would also either drop the band or count it twice.

So I keep basePaddingBottom, the caller's own bottom padding, apart from the band. It is read once after inflation. setPadding is overridden to record the requested bottom and pass on bottom plus the band height. One private helper re-applies padding from the stored base whenever the style or band height changes, using super.setPadding so the base is not overwritten with a value that already includes the band. The View constructor may route through setPadding before my field initialisers run. The override only touches int fields whose defaults then are 0 and a style of 0, so it adds nothing. init then reads getPaddingBottom again anyway.

Sizes come from density. The line is 0.5dp, rounded and held to at least one pixel. The band defaults to 10dp. A small dpToPx helper does this with TypedValue.applyDimension and the display metrics from getResources, both plain platform calls. The colours are constants, a light grey for the line and a lighter fill for the band. The file uses no colour resources I can rely on, and setters let screens override both.

The public API is getDivideLineStyle, setDivideLineStyle, setDivideLineColor, setDivideAreaColor, setDivideLineInset and setDivideAreaHeight, grouped next to setTextColor. setDivideLineStyle maps any value other than DIVIDE_LINE or DIVIDE_AREA to NO_LINE, so a stray integer clears the divider instead of half-drawing one. It re-applies padding and invalidates. Colour and inset setters only invalidate. The band-height setter also re-applies padding, because the reserved space must follow the drawn band. Negative inset and height values are clamped to 0.

The public field stays, with the same name and default, because other code may assign it. I document on the field that the setter is the right way in. Writing the field directly still changes what the next draw paints, but it does not reserve room for a band. A direct write of DIVIDE_AREA therefore paints the band over the bottom of the content until setDivideLineStyle, setDivideAreaHeight or setPadding runs. The class header comment also gains a sentence on the divider, so it keeps describing everything the item does.

Here is an example on a density-3 screen, with a row 144 px tall by content, a wrap_content height and no bottom padding. Today, assigning DIVIDE_AREA to the field leaves the row at 144 px with nothing extra drawn. With setDivideLineStyle(DIVIDE_AREA), the bottom padding becomes 0 + 30 = 30 px, the measured height becomes 174 px, the children still occupy the top 144 px, and a band is filled from y = 144 to y = 174. Switching back with setDivideLineStyle(NO_LINE) restores the padding to the base 0 and the height to 144.

A second example on the same screen: setDivideLineStyle(DIVIDE_LINE) with setDivideLineInset(48). The line height is round(1.5) = 2 px. The row stays 144 px, and the rectangle from x = 48 to the full width, y = 142 to 144, is painted in the line colour. On a density-1 screen, 0.5dp rounds to 1 px, so the line stays visible there too.

Edge cases. If the XML sets a bottom padding of 8 px and the style becomes DIVIDE_AREA, padding becomes 38 px. If a caller then calls setPadding(0, 0, 0, 4), the base becomes 4 and the effective padding 34, not 4 and not 64. Changing the band height while the style is DIVIDE_LINE or NO_LINE stores the value but leaves padding at the base, because the extra is zero for those styles. Padding given as start/end is passed on as resolved left and right values when a divider change re-applies padding. That is fine for left-to-right layouts, which is what these rows use today. For an item that never touches the divider none of this runs, so its measurement and drawing are unchanged.

A test should pin down several things: padding bottom equals base plus band only for DIVIDE_AREA; NO_LINE restores the base exactly; an outside setPadding after DIVIDE_AREA keeps the band on top of the new bottom; unknown style values read back as NO_LINE; and a wrap_content item grows by exactly the band height. A drawing test on a bitmap can check that the bottom row of pixels takes the line colour from the inset onward and stays untouched before it.

@@ -3,13 +3,17 @@
  * hint, icon and red hint text from the MenuItemLayout XML attributes. Every setter updates a
  * field together with its child view, and the getters return the stored fields. setShowRedHintImg
  * shows or hides a separate dot, and setViewOnlickListener registers one click listener for the
- * whole item.
+ * whole item. setDivideLineStyle draws either a thin line along the bottom edge or a filled band
+ * below the content, for which bottom padding is reserved.
  */
 package com.prireno.mxn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
     private String jumpUrl;
     private Context mContext;
 
+    /**
+     * One of NO_LINE, DIVIDE_LINE or DIVIDE_AREA. Prefer setDivideLineStyle, which also reserves
+     * room for the area band and redraws; writing the field directly only changes what the next
+     * draw paints.
+     */
     public int divideLineStyle = 0;
     private String onclickId;
     private TextView redHintText;
@@ -44,6 +53,17 @@
     private View.OnClickListener onClickListener;
 
     private View itemDot;
+
+    private static final int DEFAULT_DIVIDE_LINE_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_DIVIDE_AREA_COLOR = 0xFFF2F2F2;
+    private final Paint dividePaint = new Paint();
+    private int divideLineColor = DEFAULT_DIVIDE_LINE_COLOR;
+    private int divideAreaColor = DEFAULT_DIVIDE_AREA_COLOR;
+    private int divideLineHeight;
+    private int divideAreaHeight;
+    private int divideLineInset;
+    // Bottom padding asked for by the layout or by setPadding, without the area band.
+    private int basePaddingBottom;
 
     public MenuNoBgItemLayout(Context context) {
         this(context, null);
@@ -88,11 +108,61 @@
         // The array is returned to the system only after the last read, and must not be touched
         // after recycle.
         typedArray.recycle();
+
+        this.basePaddingBottom = getPaddingBottom();
+        this.divideLineHeight = Math.max(1, dpToPx(0.5f));
+        this.divideAreaHeight = dpToPx(10);
+        this.dividePaint.setStyle(Paint.Style.FILL);
+        // Dividers are drawn in dispatchDraw, which a FrameLayout runs even when it draws no
+        // background of its own, so setWillNotDraw is not needed.
     }
 
     public void setTextColor(int color) {
         titleTv.setTextColor(color);
 
+    }
+
+    public int getDivideLineStyle() {
+        return this.divideLineStyle;
+    }
+
+    public void setDivideLineStyle(int style) {
+        // Unknown values fall back to NO_LINE rather than drawing something half-defined.
+        if (style != DIVIDE_LINE && style != DIVIDE_AREA) {
+            style = NO_LINE;
+        }
+        this.divideLineStyle = style;
+        applyDividePadding();
+        invalidate();
+    }
+
+    public void setDivideLineColor(int color) {
+        this.divideLineColor = color;
+        invalidate();
+    }
+
+    public void setDivideAreaColor(int color) {
+        this.divideAreaColor = color;
+        invalidate();
+    }
+
+    /**
+     * Left offset in pixels where the DIVIDE_LINE line starts; the line always runs to the right
+     * edge.
+     */
+    public void setDivideLineInset(int insetPx) {
+        this.divideLineInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the DIVIDE_AREA band; the same amount is reserved as bottom padding
+     * while that style is active.
+     */
+    public void setDivideAreaHeight(int heightPx) {
+        this.divideAreaHeight = Math.max(0, heightPx);
+        applyDividePadding();
+        invalidate();
     }
 
     public int getIconImgId() {
@@ -184,4 +254,41 @@
     public TextView getHintTv() {
         return hintTv;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Keep the caller's bottom padding apart so the area band is added on top of it instead
+        // of being lost or counted twice.
+        this.basePaddingBottom = bottom;
+        super.setPadding(left, top, right, bottom + getDivideExtraBottom());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (this.divideLineStyle == DIVIDE_LINE) {
+            this.dividePaint.setColor(this.divideLineColor);
+            canvas.drawRect(this.divideLineInset, height - this.divideLineHeight, width, height,
+                    this.dividePaint);
+        } else if (this.divideLineStyle == DIVIDE_AREA) {
+            this.dividePaint.setColor(this.divideAreaColor);
+            canvas.drawRect(0, height - this.divideAreaHeight, width, height, this.dividePaint);
+        }
+    }
+
+    private int getDivideExtraBottom() {
+        return this.divideLineStyle == DIVIDE_AREA ? this.divideAreaHeight : 0;
+    }
+
+    private void applyDividePadding() {
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                this.basePaddingBottom + getDivideExtraBottom());
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
